The location tracker tests feed the tracker at most one location each, so nothing checks what happens after that. A tracker that never renews its fix, never recovers once a fix is lost, or ignores a permission granted while it runs would pass every test. Please cover these situations: a later location keeps the fix alive and is the one reported when it is finally lost, a location after a loss gives a fix again, precise permission granted after approximate makes the next fix exact, and location permission granted after the start brings a fix.

The suite describes itself in its header: every test except the last grants permissions, starts the tracker and feeds it one GPS location, then changes something and reads the state. The last test feeds a location too, but without any permission. So no test ever hands the tracker a second location, and the whole suite looks only at the first step of a tracker that in real use receives a stream of them.

That leaves plausible faults unseen. A tracker could arm its loss timer on the first location and never move it, keep carrying the first location when it reports a loss, or settle on the lost state for good. Each of those would satisfy a suite that stops after one location, and each would be plain to anyone using the camera outdoors.

The permission side has a similar gap. The header says permissions are changed after the location is fed, yet the only permission variety I can rely on is what is granted before the start. A user who first allows approximate location and then precise, or who grants location only after the tracker is running, takes a path that nothing pins down.

The cause in the test code is that the one location is a fixed property. It is stamped with the elapsed realtime at the moment the test instance is built, which is right for a location fed straight away. Feeding the same object again many seconds later would give the tracker something already old, and it could not be told apart from the first one in an assertion. I need a way to make a location that is fresh at the time it is fed and different from the first.

So I turn the construction into a function that takes the latitude and keep the existing property as a call to it with 59.9139. Longitude, accuracy and the stamp stay in the shared body, and the property still gets its stamp when the instance is created, so the existing tests see the same location as before. The comment about the age starting at zero holds for both uses, because the stamp is read each time the function runs.

On top of that I want one helper that lets a number of seconds pass, builds a location at latitude 59.9239, feeds it, idles the main looper and returns it. The order matters: time moves first, then the stamp is taken, so the location is new when it arrives. The hundredth of a degree puts it roughly a kilometre away, and the time gap is at least five seconds in every use, so a minimum distance or interval on the update request probably does not filter it out. Building the location inside each test would work as well, but it would repeat the easily mistaken ordering four times.

For renewal I choose two waits of 11 seconds. The suite treats 21 seconds without a location as enough for a loss, so each wait alone is shorter and the two together, 22 seconds, are longer. Take a tracker whose timer starts at the first location and is never moved: with only the existing kind of test it passes, but here it has already given up by second 22 and the expected fix at 59.9239 is not there. A tracker that restarts its wait has seen only 11 seconds of silence and still reports that fix. Waits of 15 seconds would also exceed the total, but they sit closer to a limit I do not want to state exactly.

The same test then waits 10 more seconds, which makes 21 since the second location, and expects the loss to carry that second location. This catches a tracker that renews its timer but remembers the old position, which matters because the carried location is presumably what is offered to the user as the last known place.

Recovery gets its own short test. After 21 seconds of silence a new location arrives, and the state must be a fix on it. I leave out an intermediate check of the lost state there, because the loss itself is the subject of other tests, and this one reads more clearly with a single expectation about what follows.

For permissions I grant through the Robolectric application shadow and then call refresh, which the file already uses on the tracker. I prefer this to calling Host.setUp a second time, since that may do more than grant and is meant as the beginning of a test. In the upgrade case the test starts with only coarse permission, grants fine, refreshes, waits five seconds and expects the next location not to be approximate. I assert only on the new location: whether refresh should also relabel the one already held is a separate question, and I do not want to decide it by accident here.

The late grant case needs a start without permission. The present test for that simply skips Host.setUp, but I want whatever else that call prepares to be in place once a fix is expected. So the test calls it, denies both location permissions again, starts the tracker and checks for NoPermission. Then it grants both, refreshes and expects an exact fix. The first assertion is important, because without it a denial that had no effect would let the test pass while proving nothing.

All of this rests on the tracker restarting its wait on each location and rereading permissions on refresh. That is probably what it does, but it still has to be checked by running the suite; if one of these cases fails, it points at a real fault in the tracker, and the expectation should not be softened. The header also has to change, since it would no longer be true that each test feeds one location and that only the last goes without permission. No existing assertion is touched.

@@ -1,8 +1,9 @@
 /*
  * Drives the container's location tracker through Robolectric's location manager shadow and checks
- * the LocationState it publishes. Every test except the last grants permissions through
+ * the LocationState it publishes. Every test except the last two grants permissions through
  * Host.setUp, starts the tracker and feeds it one GPS location. It then changes providers,
- * permissions or elapsed time and reads the state.
+ * permissions or elapsed time, in some tests feeds a later location, and reads the state. The last
+ * two start the tracker without any location permission.
  */
 package com.renvavo.geocam.location
 
@@ -28,12 +29,25 @@
     private val tracker get() = Host.app.container.locationTracker
     private val locationManager get() =
         shadowOf(Host.app.getSystemService(LocationManager::class.java))
-    private val fix = Location(LocationManager.GPS_PROVIDER).apply {
-        latitude = 59.9139
+    private val fix = locationAt(59.9139)
+
+    private fun locationAt(north: Double) = Location(LocationManager.GPS_PROVIDER).apply {
+        latitude = north
         longitude = 10.7522
         accuracy = 8f
         // Stamped with the current elapsed realtime, so the location's age starts at zero.
         elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+    }
+
+    /**
+     * Lets [seconds] pass, then feeds a fresh location north of [fix] and returns it.
+     */
+    private fun simulateNextFix(seconds: Long): Location {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+        val next = locationAt(59.9239)
+        locationManager.simulateLocation(next)
+        shadowOf(Looper.getMainLooper()).idle()
+        return next
     }
 
     private fun startAndSimulateFix() {
@@ -55,6 +69,21 @@
     }
 
     @Test
+    fun aLaterLocationPutsOffTheLoss() {
+        Host.setUp()
+        startAndSimulateFix()
+        // The two waits of 11 seconds together would lose the first location, so only the second
+        // one can keep the fix.
+        val next = simulateNextFix(11)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
+        assertEquals(LocationState.Fix(next, approximate = false), tracker.state.value)
+
+        // 21 seconds after the second location, Lost must carry that one and not the first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertEquals(LocationState.Lost(next), tracker.state.value)
+    }
+
+    @Test
     fun aFixKeptOverARestartIsLostWhenNoneFollows() {
         Host.setUp()
         startAndSimulateFix()
@@ -62,6 +91,15 @@
         tracker.refresh()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21))
         assertEquals(LocationState.Lost(fix), tracker.state.value)
+    }
+
+    @Test
+    fun aLocationAfterTheLossIsAFixAgain() {
+        Host.setUp()
+        startAndSimulateFix()
+        // 21 seconds without a location lose the first one before the next arrives.
+        val next = simulateNextFix(21)
+        assertEquals(LocationState.Fix(next, approximate = false), tracker.state.value)
     }
 
     @Test
@@ -80,6 +118,17 @@
         Host.setUp(Manifest.permission.ACCESS_COARSE_LOCATION)
         startAndSimulateFix()
         assertEquals(LocationState.Fix(fix, approximate = true), tracker.state.value)
+    }
+
+    @Test
+    fun finePermissionGrantedLaterMakesTheNextFixExact() {
+        Host.setUp(Manifest.permission.ACCESS_COARSE_LOCATION)
+        startAndSimulateFix()
+        // The tracker learns of the new permission through the refresh.
+        shadowOf(Host.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        tracker.refresh()
+        val next = simulateNextFix(5)
+        assertEquals(LocationState.Fix(next, approximate = false), tracker.state.value)
     }
 
     @Test
@@ -104,4 +153,23 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(LocationState.NoPermission, tracker.state.value)
     }
+
+    @Test
+    fun permissionGrantedAfterTheStartBringsAFix() {
+        val permissions = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+        )
+        Host.setUp()
+        // Taken away again, so the tracker starts without them.
+        shadowOf(Host.app).denyPermissions(*permissions)
+        tracker.start()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(LocationState.NoPermission, tracker.state.value)
+
+        shadowOf(Host.app).grantPermissions(*permissions)
+        tracker.refresh()
+        val next = simulateNextFix(5)
+        assertEquals(LocationState.Fix(next, approximate = false), tracker.state.value)
+    }
 }
